The rules that turn a device node's state into an icon file are spelled out three times: once in getKubricIconImage and twice in getRenderer, for the painter cache key and again for the image stored under it. The copies must agree, or the shared cache holds the wrong picture, and adding a state means touching all of them. State those rules once, make the lookup easy to read, and have getRenderer consult the node's state for an icon only once per call. File names, cache keys, state precedence, scaling, dimming and existing method signatures must stay as they are.

The icon lookup answers one small question: given the node's state and a size string, which file under icons/ should be drawn? The present code answers it three times with nested conditionals. getKubricIconImage does it for the size it is given, getRenderer does it to build iconName, and getRenderer does it again, inside the cache miss branch, to build path. The third copy differs from the second only by the "icons/" prefix, the name of the variable, a "this." in front of hasMinorFault and some spacing.

The repetition is more than untidy, because the second and third copies have to agree. iconName is the key into _painters, which is static and shared by all device nodes, and path is the picture that ends up under that key. If somebody adds a state to one copy and forgets the other, every node that later asks for that key gets the wrong image, and nothing fails loudly. The link between key and picture exists only by convention today.

There is also a narrow window with no programming mistake at all. On a miss, getRenderer reads isPresent, isDimmed, isManageable and hasMinorFault for the key and then reads them again for the path. If a minor fault turned up between the two, the key would end in default_ plus the size while the image loaded would be the minor_ one, and it would stay cached under the default key. Whether the state can really change at that moment depends on threading elsewhere, so I treat this as a weakness of the shape and not as a known failure.

The cure is to decide the file name once and let everything else follow from it. One private method, selectIconFileName, takes a size string and returns the bare file name. A second, loadIconFile, takes such a name, puts "icons/" in front and fetches the image. The cache key is then literally the name of the file loaded, so the two can no longer disagree.

Inside the selector I flatten the nesting into a plain chain: unreachable if the node is absent or dimmed, then unmanaged, then minor, else default. The present test is isPresent() && !isDimmed() with unreachable in the else branch; turning it round gives !isPresent() || isDimmed(), which selects the same nodes and still skips isDimmed when the node is absent. The chain picks only the state word, and the name is assembled in a single return, so the file name pattern also has one home.

A concrete case helps. Take Kubrick mode, a getKubrickIconName of "Sample_", size "s", and a node that is present, not dimmed, manageable and has a minor fault. Today getRenderer computes the key "Sample_minor_s.png", misses, walks the conditionals again and loads "icons/Sample_minor_s.png". Under the new lines selectIconFileName returns "Sample_minor_s.png", that string is the key, and loadIconFile loads "icons/Sample_minor_s.png". The results match, but isManageable and hasMinorFault are each asked once and not twice.

Now dim that node. Today the key is "Sample_unreachable_s.png", and the grayscale painter sits under "Sample_unreachable_s.png.DIM". Both strings stay the same. I do keep the second one in a local, dimmedName, because the present code concatenates it separately for the get and for the put, which is the same key-agreement problem on a smaller scale. The way the gray image is made is left alone.

Classic mode needs its own care. There the key is just getIconName, whatever the state, and the image is fetched through the two-argument Util.getIconImage with getDefaultIconHeight. With getIconName returning "box.png", the key is "box.png" and the path "icons/box.png", before and after. The selector returns getIconName straight away in that mode, and the loader keeps the scaled call for it and the unscaled call for Kubrick icons.

An obvious alternative is to have getRenderer call getKubricIconImage with MapNode.getKubrickSizeAsString() on a miss, since the bodies match. I decide against it for two reasons. It would still evaluate the state twice, once for the key and once inside that method, so the window stays open. And getKubricIconImage is public and can be overridden, so a subclass that changed it would silently start to affect the cached painters. Private helpers avoid both. An enum of states would also work, but four string fragments used in one place do not justify a new type.

The cache itself belongs to the same clean-up. _painters is a raw HashMap that starts as null and is created at the top of getRenderer, and both reads need a cast to TopologyNodePainter. Typing it as a map from String to TopologyNodePainter and creating it at its declaration removes the null check and both casts, and shows that the file name is the key. It is private, so no other class can depend on it being null. The painters themselves are still created only when a key is first asked for.

A few calls happen at different times, and I want to be honest about them. getRenderer now calls getIconName only in classic mode, whereas today it calls it first in every mode. In turn getKubrickSizeAsString is now evaluated in classic mode too, where its value is ignored. Both are probably plain getters, but that is worth a quick check. Anything that isManageable does besides answering, such as writing to the log, happens at most once per getRenderer call for the icon choice.

Nothing changes for the rest of the program. getIconName and getKubrickIconName stay public and abstract, which matters because the Visio export asks device nodes for getIconName and SwitchNode implements both. PlatformNode supplies its own isManageable, and the selector calls it through normal dispatch, so that answer still counts. getKubricIconImage and getRenderer keep their signatures.

The comments have to move along with the code. The description of the state order and its example now belongs on the selector, with the example given as a bare file name because the folder is added later. getKubricIconImage gets a short description that points there, and the remark about a cache miss reapplying the same state rules becomes false, so it is reworded to say that the miss loads the file the key names.

A test should use a small concrete subclass with settable state and check the order in Kubrick mode: absent or dimmed wins over unmanaged, unmanaged over a minor fault, and a minor fault over default. It should also check that two nodes in the same state receive the same painter, that a dimmed node receives a different one from an absent undimmed node, and that hasMinorFault is asked once during a getRenderer call that misses. In classic mode, nodes that differ only in fault state should share one painter.

@@ -69,6 +69,43 @@
 
 	public abstract String getKubrickIconName();
 
+	/**
+	 * File name, below icons/, of the icon that fits this node's current state. Classic mode has a
+	 * single icon, so every state gives getIconName. Kubrick names choose a state in this order:
+	 * unreachable if absent or dimmed, then unmanaged, then minor fault, else default. For example,
+	 * a present, manageable CATSwitchNode with no faults at size string s gives
+	 * Device_route_switch_processor_3037_default_s.png.
+	 */
+	private String selectIconFileName(String sizeAsString)
+	{
+		if(!SmMap.isClassUseKubrickIcons())
+			return getIconName();
+
+		String state;
+		if(!isPresent() || isDimmed())
+			state = "unreachable_";
+		else if(!isManageable())
+			state = "unmanaged_";
+		else if(hasMinorFault())
+			state = "minor_";
+		else
+			state = "default_";
+
+		return getKubrickIconName() + state + sizeAsString + ".png";
+	}
+
+	/**
+	 * Load an icon file named by selectIconFileName. Classic icons are scaled to
+	 * getDefaultIconHeight; Kubrick icons already come in the size their name carries.
+	 */
+	private Image loadIconFile(String fileName)
+	{
+		String path = "icons/" + fileName;
+		if(SmMap.isClassUseKubrickIcons())
+			return Util.getIconImage(path);
+		return Util.getIconImage(path, getDefaultIconHeight());
+	}
+
 	public boolean isManageable()
 	{
 		// A model that is not an AbstractSwitch fails the cast, is logged and counts as
@@ -94,102 +131,23 @@
 
 
 	/**
-	 * Kubrick paths choose a state in this order: unreachable if absent or dimmed, then unmanaged,
-	 * then minor fault, else default. For example, a present, manageable CATSwitchNode with no
-	 * faults at size string s gives icons/Device_route_switch_processor_3037_default_s.png.
-	 * Classic mode loads getIconName scaled to getDefaultIconHeight.
+	 * Image for this node's current state at the given size. The size only matters for Kubrick
+	 * icons; selectIconFileName describes how the state picks the file.
 	 */
 	public Image getKubricIconImage(String sizeAsString) {
-		Image image = null;
-		String path = null;
-
-		if(SmMap.isClassUseKubrickIcons()) {
-			String kubrickIconName = getKubrickIconName();
-
-			if ( isPresent() && !isDimmed()) {
-				if(!isManageable()) {
-					path = "icons/"+ kubrickIconName + "unmanaged_" + sizeAsString + ".png";			  
-				} else {
-					if(this.hasMinorFault()){
-						path = "icons/"+ kubrickIconName+ "minor_" + sizeAsString + ".png";
-					} else {
-						path = "icons/"+ kubrickIconName+ "default_"  + sizeAsString + ".png";
-					}	   
-				}
-			} else {
-				path = "icons/"+ kubrickIconName+ "unreachable_" + sizeAsString + ".png";
-			}
-
-			image = Util.getIconImage(path);
-		} else {
-
-			path = "icons/" + getIconName();
-			image = Util.getIconImage(path, getDefaultIconHeight());    
-		}
-
-		return image;
-
+		return loadIconFile(selectIconFileName(sizeAsString));
 	}
 
 	public TopologyNodePainter getRenderer()
 	{
-		if(_painters == null) {
-			_painters = new HashMap();
-		}
 		// In classic mode the cache key is just getIconName, so every state shares one painter; in
 		// Kubrick mode the key is the state-specific file name.
-		String iconName = getIconName();
-		TopologyNodePainter painter;
-		if ( SmMap.isClassUseKubrickIcons()) {
-			String kubrickIconName = getKubrickIconName();
-
-			if ( isPresent() && !isDimmed()) {
-				if(!isManageable()) {
-					iconName = kubrickIconName+ "unmanaged_" + MapNode.getKubrickSizeAsString() + ".png";
-				} else {
-					if (hasMinorFault()) {
-						iconName = kubrickIconName+ "minor_" + MapNode.getKubrickSizeAsString() + ".png";
-					} else {
-						iconName = kubrickIconName+ "default_"  + MapNode.getKubrickSizeAsString() + ".png";
-					}
-				}    
-			} else {
-				iconName = kubrickIconName+ "unreachable_" + MapNode.getKubrickSizeAsString() + ".png";
-			}
-
-		}
-
-		painter = (TopologyNodePainter)_painters.get(iconName);
-
-		// A cache miss loads the image using the same state rules that built the key and caches
-		// the new painter under that key.
+		String iconName = selectIconFileName(MapNode.getKubrickSizeAsString());
+		TopologyNodePainter painter = _painters.get(iconName);
+
+		// A cache miss loads the very file the key names and caches the new painter under that key.
 		if(painter == null) {
-			String path = null;
-			Image image = null;
-			if ( SmMap.isClassUseKubrickIcons()) {
-				String kubrickIconName = getKubrickIconName();
-
-				if ( isPresent() && !isDimmed()) {
-					if(!isManageable()) {
-						path = "icons/"+ kubrickIconName+ "unmanaged_" + MapNode.getKubrickSizeAsString() + ".png";			  
-					} else {
-						if(this.hasMinorFault()){
-							path = "icons/"+ kubrickIconName+ "minor_" + MapNode.getKubrickSizeAsString() + ".png";
-						} else {
-							path = "icons/"+ kubrickIconName+ "default_"  + MapNode.getKubrickSizeAsString() + ".png";
-						}	   
-					}
-				} else {
-					path = "icons/"+ kubrickIconName+ "unreachable_" + MapNode.getKubrickSizeAsString() + ".png";
-				}
-
-				image = Util.getIconImage(path);
-			} else {
-
-				path = "icons/" + getIconName();
-				image = Util.getIconImage(path, getDefaultIconHeight());    
-			}
-			painter = new TopologyNodePainter(image);
+			painter = new TopologyNodePainter(loadIconFile(iconName));
 			_painters.put(iconName, painter);
 		}
 
@@ -198,13 +156,14 @@
 		if(isDimmed())
 		{	
 			Image image = painter.getImage(this);
-			painter = (TopologyNodePainter) _painters.get(iconName + ".DIM");
+			String dimmedName = iconName + ".DIM";
+			painter = _painters.get(dimmedName);
 			if ( painter == null ) {
 				if (image != null) {
 					image = GrayFilter.createDisabledImage(image);
 				} 
 				painter = new TopologyNodePainter(image);
-				_painters.put(iconName+ ".DIM", painter);
+				_painters.put(dimmedName, painter);
 			}
 			return painter;
 		}
@@ -216,7 +175,8 @@
 	 * Static, so painters are shared across all DeviceNode subclasses and created on the first
 	 * getRenderer call that needs each key.
 	 */
-	private static HashMap _painters = null;
+	private static final HashMap<String, TopologyNodePainter> _painters =
+			new HashMap<String, TopologyNodePainter>();
 
 	public static JMenuItem[] getMenuItems(JMenuItem[] _menuItems) {
 
